The Ogre battle popup tells the player nothing about their pick until they press battle. The checkboxes do nothing when tapped, so a wrong count shows up only after the fact, as a "too many" notice or a "cannot defeat" prompt. The intro text also always asks for two companions. An expert knight actually needs only one, so that player is told the wrong requirement and then scolded for following it. The dialog should state the real requirement for the current hero. It should also show a running count of what the checked dice and treasures add up to, and update it as the player toggles.

The dialog works out whether a fight can succeed in exactly one place: `countTypes`, which runs through `fightTheOgre` when the battle button is tapped. It clears `selectedValues` and walks the checked toggles from `getSelectionButtons`. For each party die whose role is champion, fighter, mage, rogue, cleric or `TREASURE_TYPE` it bumps a counter, and each checked treasure adds one. The sum is compared with `COMPANIONS_REQUIRED_TO_DEFEAT_BOSS`, which is lowered by one when the hero is a knight at `Hero.EXPERT` level. Nothing else in the dialog ever looks at the selection.

That leaves two gaps. First, every toggle's ChangeListener has an empty body, so checking a die gives no feedback at all. Second, the intro labels are hard-coded as "You must battle the Ogre, you will need the skill of two" and "companions(or equivalent treasure) to defeat the Ogre." There is even a comment admitting that this text says two for an expert knight even though `countTypes` accepts one. For that hero, picking two companions as instructed returns `TOO_MANY_COMPANIONS` and pops the "Select a few less companions." notice. The dialog contradicts itself.

The requirement rule is currently buried in the tail of `countTypes`, so the first thing I need is to lift it into its own method, `getCompanionsRequiredToDefeatBoss`. It reads the hero through `parentScreen.parentScreen.getHeroObject()` exactly as today and returns either the default or one less. `countTypes` then calls it, the intro labels call it, and the running count calls it. There is a single source of truth instead of a second copy of the knight check that could drift. The comment on `COMPANIONS_REQUIRED_TO_DEFEAT_BOSS` that says `countTypes` lowers it has to change to name the new method.

The counting loop needs the same treatment, with one important constraint. `countTypes` has a side effect: it rebuilds `selectedValues`. The flee and ring handlers pass `selectedValues` to `continueDragonAction`, and the field's documentation says those handlers pass whatever the last battle attempt left there, which may be empty. A live counter that simply called `countTypes` on every toggle would refill that vector constantly. Fleeing after merely checking a few boxes would then hand `continueDragonAction` a non-empty selection it never got before. That behaviour change for the Dungeon side is not something I want to make, and `continueDragonAction` probably treats a non-empty selection as meaningful.

So I split the loop into `countSelectedCompanions(boolean recordSelection)`. It keeps the role counters and returns their sum. The clear and the two `selectedValues.add` calls happen only when `recordSelection` is true. `countTypes` calls it with true, gets the requirement, and keeps the same three-way ternary returning `TOO_MANY_COMPANIONS`, `CORRECT_NUMBER_OF_COMPANIONS` or `NOT_ENOUGH_COMPANIONS`. The live path calls it with false. The order in which items enter `selectedValues` is unchanged: each element is still appended during the same pass over `getSelectionButtons`' result. The battle handler's `selectedValues.get(0)` therefore still yields the first checked party die or treasure. The comment that says every checked party die is recorded needs a note that this only happens when recording.

I considered writing a separate, side-effect-free counter beside `countTypes` instead of adding a flag. That would duplicate the role rules: which roles count, that `TREASURE_TYPE` dice count, that unmatched roles count zero. The live number and the battle verdict could then disagree, which is the worst outcome for a feature whose whole point is to predict the verdict. One loop with a flag keeps them identical by construction.

For the display, I add a `lblSelectionCount` label created in `createButtons` next to the other labels, in `Roll.ROLL_TEXT_COLOR`. `updateSelectionCount` sets its text to "Selected: N of M", where N comes from `countSelectedCompanions(false)` and M from `getCompanionsRequiredToDefeatBoss()`. In the constructor I place it at (470, 190) with size 160 by 25. The treasure row runs from x 250 to 458 at y 170 and the treasure caption sits at (100, 190), and the dialog is 638 wide, so that spot to the right of the treasures is free whether or not any treasure buttons exist.

To make the label live, I could fill in the fourteen empty anonymous listeners in `createButtons`. That would touch a lot of repetitive code, including the duplicated `btnParty7` block, for no gain. Instead, after all toggles exist, the constructor builds one shared ChangeListener that calls `updateSelectionCount`. It attaches that listener to each of `btnParty1` through `btnParty7`, the two spare toggles and the three treasure toggles, skipping nulls, since spares and treasures exist only when their data did. Sharing one listener instance across actors is fine in scene2d. Attaching to `btnParty7` after creation means the second, surviving instance gets it. Finally the constructor calls `updateSelectionCount` once so the label is correct from the first frame. The doc comment on `createButtons` that says the toggle listeners do nothing and the selection is read only on battle must be corrected to say the constructor adds the counting listener.

Party toggles rejected by `addPartyButtonIfValid`, because the member is dead, used or a scroll, also receive the listener. They are never added to the dialog, so they cannot be tapped and will not fire. They are still read by `getSelectionButtons`, as they are today, so the live count and the battle check stay consistent even for them.

For the intro text, `createButtons` computes the requirement once. It writes "one" or "two" for those values and the plain digits otherwise, and uses the singular "companion" on the second line when one is needed. For the default case the two labels come out character for character as they do now, so nothing changes for non-knight heroes. Calling the hero lookup during construction is new. Before, it only ran on tap. The Dungeon constructs this dialog with `this` as the parent while it is running, so the hero object is very probably already set; that is still worth a check in a test.

Two examples with the new lines. A non-knight hero checks a fighter and a mage. The label reads "Selected: 2 of 2", the intro says "skill of two" / "companions(or equivalent treasure) …", and battle returns `CORRECT_NUMBER_OF_COMPANIONS` as before. An expert knight sees "skill of one" / "companion(or equivalent treasure) to defeat the Ogre." after checking the same two dice. The label reads "Selected: 2 of 1", warning them before they tap into the `TOO_MANY_COMPANIONS` notice. Today the same knight reads "skill of two" and has no count at all. Checking a cleric-role die plus one dragon-hunter treasure gives "Selected: 2 of 2" for a non-knight hero, because each treasure adds one.

A test should pin down several things. Toggling a party toggle changes the label text. Toggling an unmatched role leaves N unchanged. `selectedValues` stays empty after toggling and then fleeing, just as it does now. The intro label for an expert knight names one while `countTypes` still returns `CORRECT_NUMBER_OF_COMPANIONS` for a single pick. Existing tests that press the ring button by its region should not notice anything, since the outcome buttons and their handlers are untouched.

@@ -50,8 +50,8 @@
 	private int NOT_ENOUGH_COMPANIONS = -1;
 	
 	/**
-	 * Default count of companions or treasures needed; countTypes lowers it by one for an
-	 * expert-level knight hero.
+	 * Default count of companions or treasures needed; getCompanionsRequiredToDefeatBoss lowers it
+	 * by one for an expert-level knight hero.
 	 */
 	private int COMPANIONS_REQUIRED_TO_DEFEAT_BOSS = 2;
 	
@@ -64,6 +64,8 @@
 	Label lblInfo;
 	Label lblInfo2;
 	Label lblTreasure;
+	// Running total of what the checked toggles are worth against the number needed.
+	Label lblSelectionCount;
 	
 	JPartyButtonToggle btnParty1;
 	JPartyButtonToggle btnParty2;
@@ -272,6 +274,32 @@
 				}
 			}	
 	
+			// The running count sits right of the treasure row.
+			lblSelectionCount.setPosition(470, 190);
+			lblSelectionCount.setSize(160, 25);
+			super.addActor(lblSelectionCount);
+
+			// One shared listener on every toggle that feeds the battle count keeps the running
+			// total in step with the checks; spare and treasure toggles may be null.
+			ChangeListener selectionListener = new ChangeListener()
+			{
+				@Override
+				public void changed(ChangeEvent event, Actor actor)
+				{
+					updateSelectionCount();
+				}
+			};
+			Actor[] selectionToggles = { btnParty1, btnParty2, btnParty3, btnParty4, btnParty5, btnParty6, btnParty7,
+					btnPartySpareGuy1, btnPartySpareGuy2, btnTreasure1, btnTreasure2, btnTreasure3 };
+			for (Actor toggle : selectionToggles)
+			{
+				if (toggle != null)
+				{
+					toggle.addListener(selectionListener);
+				}
+			}
+			updateSelectionCount();
+
 			//Position the output buttons and add them onto the dialog.
 			btnOkay.setPosition(15, 12);
 			btnOkay.setSize(172, 63);
@@ -361,16 +389,33 @@
 	}
 
 	/**
-	 * Rebuilds selectedValues from the checked toggles and counts champions, fighters, mages,
-	 * rogues, clerics and treasure picks, then compares the sum with the required count. Example
-	 * with the default of 2: a fighter plus a mage gives 2 and returns
-	 * CORRECT_NUMBER_OF_COMPANIONS; an expert knight needs only 1, so the same pair returns
-	 * TOO_MANY_COMPANIONS.
+	 * Rebuilds selectedValues from the checked toggles, then compares the companion total with
+	 * the required count. Example with the default of 2: a fighter plus a mage gives 2 and
+	 * returns CORRECT_NUMBER_OF_COMPANIONS; an expert knight needs only 1, so the same pair
+	 * returns TOO_MANY_COMPANIONS.
 	 */
 	private int countTypes()
 	{
+		int totalValue = countSelectedCompanions(true);
+		int iNumberOfCompanionsRequiredToDefeatBoss = getCompanionsRequiredToDefeatBoss();
+
+		return (totalValue > iNumberOfCompanionsRequiredToDefeatBoss) ? TOO_MANY_COMPANIONS:
+			(totalValue == iNumberOfCompanionsRequiredToDefeatBoss) ? CORRECT_NUMBER_OF_COMPANIONS :
+				NOT_ENOUGH_COMPANIONS;
+	}
+
+	/**
+	 * Counts champions, fighters, mages, rogues, clerics and treasure picks among the checked
+	 * toggles and returns the sum. selectedValues is cleared and refilled only when
+	 * recordSelection is true, so the live count leaves the last battle attempt's selection alone.
+	 */
+	private int countSelectedCompanions(boolean recordSelection)
+	{
 		//Only keep the items of the current selection.
-		selectedValues.clear();
+		if(recordSelection)
+		{
+			selectedValues.clear();
+		}
 
 		int championType = 0;
 		int fighterType = 0;
@@ -422,9 +467,12 @@
 						treasureType++;
 					}
 					
-	        		// Every checked party die is recorded, including roles none of the counters
-	        		// above match; such dice land in selectedValues but add nothing to the total.
-	        		selectedValues.add((PartyDice) selected[i]);
+	        		// When recording, every checked party die is kept, including roles none of the
+	        		// counters above match; such dice land in selectedValues but add nothing to the total.
+	        		if(recordSelection)
+	        		{
+	        			selectedValues.add((PartyDice) selected[i]);
+	        		}
 				}
 				
 				// Each checked treasure counts as one companion.
@@ -432,17 +480,25 @@
 				{
 					Treasure treasure = (Treasure) selected[i];
 					
-            		selectedValues.add((Treasure) selected[i]);
+            		if(recordSelection)
+            		{
+            			selectedValues.add((Treasure) selected[i]);
+            		}
 	        		treasureType++;
 				}
 			}
 		}
 
-		int totalValue = championType + fighterType + mageType + rogueType + clericType + treasureType;
-		
+		return championType + fighterType + mageType + rogueType + clericType + treasureType;
+	}
+
+	/**
+	 * Companions or treasures needed to win. Reaches the hero through the Dungeon's own
+	 * parentScreen; only a knight at EXPERT level needs one companion fewer.
+	 */
+	private int getCompanionsRequiredToDefeatBoss()
+	{
 		int iNumberOfCompanionsRequiredToDefeatBoss = COMPANIONS_REQUIRED_TO_DEFEAT_BOSS;
-		// Reaches the hero through the Dungeon's own parentScreen; only a knight at EXPERT level
-		// needs one companion fewer.
 		if(parentScreen.parentScreen.getHeroObject().getID() == Hero.KNIGHT_KEY)
 		{
 			if(parentScreen.parentScreen.getHeroObject().getLevel() == Hero.EXPERT)
@@ -451,9 +507,16 @@
 			}
 		}
 
-		return (totalValue > iNumberOfCompanionsRequiredToDefeatBoss) ? TOO_MANY_COMPANIONS:
-			(totalValue == iNumberOfCompanionsRequiredToDefeatBoss) ? CORRECT_NUMBER_OF_COMPANIONS :
-				NOT_ENOUGH_COMPANIONS;			
+		return iNumberOfCompanionsRequiredToDefeatBoss;
+	}
+
+	/**
+	 * Shows what the checked toggles are worth against the number needed, using the same counting
+	 * as the battle check but leaving selectedValues untouched.
+	 */
+	private void updateSelectionCount()
+	{
+		lblSelectionCount.setText("Selected: " + countSelectedCompanions(false) + " of " + getCompanionsRequiredToDefeatBoss());
 	}
 
 	/**
@@ -502,8 +565,9 @@
 	/**
 	 * Creates all labels and toggles from the passed vectors and wires the three outcome buttons.
 	 * vParty must hold at least seven entries and vDragons at least one, or Vector.get throws
-	 * ArrayIndexOutOfBoundsException. The toggle ChangeListeners do nothing; the selection is read
-	 * only when battle is tapped.
+	 * ArrayIndexOutOfBoundsException. The toggle ChangeListeners created here do nothing; the
+	 * constructor adds one that refreshes the running count, and the selection that decides the
+	 * fight is still read only when battle is tapped.
 	 */
 	private void createButtons( Skin skin, 
 			Vector<PartyDice> vParty,
@@ -514,12 +578,15 @@
 	{
 		lblCompanionSelect = new Label("Select companions to battle this boss", Roll.getSkin());
 		lblCompanionSelect.setColor(Roll.ROLL_TEXT_COLOR);
-		// The text states two companions even for an expert knight, for whom countTypes accepts
-		// one.
-		lblInfo = new Label("You must battle the Ogre, you will need the skill of two", Roll.getSkin());
+		// The text names the count countTypes actually accepts, so an expert knight reads one.
+		int iRequired = getCompanionsRequiredToDefeatBoss();
+		String strRequired = (iRequired == 1) ? "one" : (iRequired == 2) ? "two" : Integer.toString(iRequired);
+		lblInfo = new Label("You must battle the Ogre, you will need the skill of " + strRequired, Roll.getSkin());
 		lblInfo.setColor(Roll.ROLL_TEXT_COLOR);
-		lblInfo2 = new Label("companions(or equivalent treasure) to defeat the Ogre.", Roll.getSkin());
+		lblInfo2 = new Label(((iRequired == 1) ? "companion" : "companions") + "(or equivalent treasure) to defeat the Ogre.", Roll.getSkin());
 		lblInfo2.setColor(Roll.ROLL_TEXT_COLOR);
+		lblSelectionCount = new Label("Selected: 0 of " + iRequired, Roll.getSkin());
+		lblSelectionCount.setColor(Roll.ROLL_TEXT_COLOR);
 		lblTreasure = new Label("Usable Treasures: ", Roll.getSkin());
 		lblTreasure.setColor(Roll.ROLL_TEXT_COLOR);
 
